The product link tests stop halfway. A link confirmed on the link screen is followed back to step 1, where it is shown and held in the draft, but no test publishes a new work with that link and looks at what the backend stores. A link lost between step 1 and sending would go unnoticed. The only valid link tried on that screen is also an https one, although http is accepted too. Please cover publishing a new work with an http product link through to the stored record, keeping every check the link screen test makes today.

The product link test follows the link a fair distance but not to its destination. It taps tvBaoliao, confirms that BaoliaoActivity is started with request code 102, types a link, and hands the result back to step 1. The last things it looks at are the text of tvCommodity and the commodity in step1.workDto. Both are state inside step 1, so the test ends before anything is sent.

That leaves the part a user cares about most. Someone who attaches a link wants it on the work other people open, not merely on the form. Between workDto and the backend the data still has to go into step 2, be turned into a request and be stored. If one of those stages dropped the commodity for a new work, the present link test would pass exactly as it does now.

The editing test is about a product link too, judging by its name, but it starts from a work that already exists and opens step 1 with that work's id. A link that arrives with a loaded work probably takes a different route into the draft than one returned as an activity result. I therefore don't count it as cover for a freshly entered link, and a new work needs its own case.

There is a smaller gap in the same place. The rejection message says a link must begin with http:// or https://, and the comment above the first attempt says http(s), yet the only valid value typed is https://item.example/box. A check that had been narrowed to https alone would still satisfy this test. Since I need a second valid link anyway, I make it the http form of the same example item, and one new case closes both gaps.

The new case has to go through the link screen itself. Putting a CommodityBean straight into workDto would be shorter, but it would skip the result handling and tie the test to how step 1 stores its draft. Going through the screen means repeating the request, the confirmation and the hand-back, about twenty lines that the present link test already spells out. Copying them would leave two versions to keep in step, so I share them.

I split the shared part in two rather than writing one helper that does everything. The link screen test needs the screen open between the request and the valid answer, because it first types item.example/box and checks that the screen stays open with the message. So askForLink covers the tap, the component and the request code, and returnLink covers the valid answer. The rejection stays where it is, between the two calls.

returnLink keeps all the assertions the test has today: the screen finishes, the result code is RESULT_OK, the bean under KEY carries the url, and step 1 both shows the url and holds it in workDto. The url becomes a parameter, so each of these compares against what was actually typed. Having the checks there also helps the new case: if the link fails to reach step 1, the failure appears at that point and not later as a missing commodity in the backend.

For the rest of the form I fill in a cover, the text, a material name and one step picture. Some of that may not be required in order to publish, but I don't want the outcome to hang on which fields are optional. It also gives the link some company: the stored work should hold one picture and one step as well as the commodity, so a link that displaced either of them would be caught.

Order matters because Robolectric keeps started activities in a queue. The link screen test drops the cover request explicitly before it taps tvBaoliao. The new case answers the cover request with TestSupport.pick instead, and the step picture request in the same way, and only then asks for the link. I expect pick to take its request off the queue; if it did not, the component check in askForLink would fail straight away instead of letting a wrong intent through.

Taking the values through: with https://item.example/box, the present lines end with that string in tvCommodity and in workDto, and the stored works are never consulted. The new lines do the same for it through returnLink. With http://item.example/box, nothing is exercised at present. In the new case it has to finish the link screen, appear in step 1, and then be the commodity url of the last work in Backend.state(). If the commodity is lost on the way, assertNotNull fails there, and if the scheme is rewritten, the comparison of the url fails.

Publishing is asynchronous, so the case records the number of works beforehand and waits up to 10000 ms for it to grow, then up to 5000 ms for step 2 to finish. Reading the last work relies on new works being appended, so I also compare its content, which makes sure the record under inspection is the one just published. I read the stored record directly and don't query a route, since the question here is whether the link was kept, not how it is served.

I leave out a check that a work published without a link has no commodity. Whether the backend represents that as null or as an empty object would have to be checked first, and guessing would pin down something nobody has decided. The opening comment and the class comment both describe what these tests guarantee, so they need to say that a returned link is followed as far as the published work. No application code is involved, and publishStep2 serves the new case as it is.

@@ -4,7 +4,7 @@
  * the resulting record in Backend.state() and read the backend over HTTP with OkHttp, so uploads
  * are checked as a client receives them. Editing an existing work must keep its product link,
  * pictures and steps. BaoliaoActivity must reject a link without a scheme and return a valid one
- * to step 1 as an activity result.
+ * to step 1 as an activity result, and a link returned that way must be on the published work.
  */
 package net.xk.douya.publish;
 
@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8: publishing a work in two steps, editing it, and the product link. */
+/** Issue 8: publishing a work in two steps, editing it, and the product link up to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWorkTest {
 
@@ -77,6 +77,35 @@
         // finishing.
         TestSupport.tap(step2.binding.viewPublish);
         return step2;
+    }
+
+    /** Taps the product link entry of step 1 and returns the request it makes for the link screen. */
+    static ShadowActivity.IntentForResult askForLink(PublishActivity step1) {
+        TestSupport.tap(step1.binding.tvBaoliao);
+        ShadowActivity.IntentForResult asked = shadowOf(step1).getNextStartedActivityForResult();
+        assertEquals(BaoliaoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The product link screen is started for result with request code 102.
+        assertEquals(102, asked.requestCode);
+        return asked;
+    }
+
+    /** Confirms a valid url on the product link screen and hands the result to step 1. */
+    static void returnLink(PublishActivity step1, ShadowActivity.IntentForResult asked,
+            BaoliaoActivity baoliao, String url) {
+        baoliao.binding.etCommodity.setText(url);
+        baoliao.binding.tvOk.performClick();
+        // A valid link finishes the screen with RESULT_OK and a CommodityBean under "KEY".
+        assertTrue(baoliao.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(baoliao).getResultCode());
+        Intent result = shadowOf(baoliao).getResultIntent();
+        CommodityBean link = result.getParcelableExtra("KEY");
+        assertEquals(url, link.getUrl());
+
+        // Robolectric does not pass the result back on its own, so it is handed to step 1 with the
+        // original intent. Step 1 then shows the link and stores it in workDto.
+        shadowOf(step1).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals(url, step1.binding.tvCommodity.getText().toString());
+        assertEquals(url, step1.workDto.getCommodity().getUrl());
     }
 
     @Test
@@ -148,6 +177,35 @@
     }
 
     @Test
+    public void publishesANewWorkWithItsProductLink() throws Exception {
+        TestSupport.login("13800000003");
+        TestSupport.grantStorage();
+        int before = Backend.state().works.size();
+        PublishActivity step1 = TestSupport.open(PublishActivity.class, new Intent(Intent.ACTION_MAIN));
+        TestSupport.pick(step1, 100, TestSupport.picture("cover.jpg", 300, 200, 0xF4A261));
+        step1.binding.etContent.setText("纸盒做的收纳架");
+        ((EditText) step1.binding.rvMaterial.getChildAt(0).findViewById(R.id.et_name)).setText("纸盒");
+        TestSupport.tap(step1.binding.rvStep.getChildAt(0).findViewById(R.id.imageView));
+        TestSupport.pick(step1, 101, TestSupport.picture("step1.jpg", 200, 200, 0x2A9D8F));
+
+        // http:// is the other scheme the link screen accepts.
+        ShadowActivity.IntentForResult asked = askForLink(step1);
+        BaoliaoActivity baoliao = TestSupport.open(BaoliaoActivity.class, asked.intent);
+        returnLink(step1, asked, baoliao, "http://item.example/box");
+        Publish2Activity step2 = publishStep2(step1, "创意");
+        Idle.until(() -> Backend.state().works.size() > before, 10000);
+        Idle.until(step2::isFinishing, 5000);
+
+        // The link is stored with the new work, next to its cover and step.
+        State.Work w = Backend.state().works.get(Backend.state().works.size() - 1);
+        assertEquals("纸盒做的收纳架", w.content);
+        assertNotNull(w.commodity);
+        assertEquals("http://item.example/box", w.commodity.url);
+        assertEquals(1, w.pics.size());
+        assertEquals(1, w.steps.size());
+    }
+
+    @Test
     public void editingAWorkKeepsItsProductLink() throws Exception {
         TestSupport.login("13800000001");
         // WorkActions.editWork opens step 1 with the work's id
@@ -185,11 +243,7 @@
         // next call return the product link screen.
         shadowOf(step1).getNextStartedActivityForResult(); // the cover picker, left unanswered
 
-        TestSupport.tap(step1.binding.tvBaoliao);
-        ShadowActivity.IntentForResult asked = shadowOf(step1).getNextStartedActivityForResult();
-        assertEquals(BaoliaoActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The product link screen is started for result with request code 102.
-        assertEquals(102, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForLink(step1);
         BaoliaoActivity baoliao = TestSupport.open(BaoliaoActivity.class, asked.intent);
 
         // a link must start with http(s)://
@@ -199,20 +253,8 @@
         assertFalse(baoliao.isFinishing());
         assertEquals("链接需要以 http:// 或 https://开头", ShadowToast.getTextOfLatestToast());
 
-        baoliao.binding.etCommodity.setText("https://item.example/box");
-        baoliao.binding.tvOk.performClick();
-        // A valid link finishes the screen with RESULT_OK and a CommodityBean under "KEY".
-        assertTrue(baoliao.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(baoliao).getResultCode());
-        Intent result = shadowOf(baoliao).getResultIntent();
-        CommodityBean link = result.getParcelableExtra("KEY");
-        assertEquals("https://item.example/box", link.getUrl());
-
-        // Robolectric does not pass the result back on its own, so it is handed to step 1 with the
-        // original intent. Step 1 then shows the link and stores it in workDto.
-        shadowOf(step1).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        assertEquals("https://item.example/box", step1.binding.tvCommodity.getText().toString());
-        assertEquals("https://item.example/box", step1.workDto.getCommodity().getUrl());
+        // The same screen then takes a corrected link and returns it to step 1.
+        returnLink(step1, asked, baoliao, "https://item.example/box");
     }
 
     /** GET of a stand-in route, as JSON (the envelope). */
